Once a texture job has run there is no way to tell what it did. `run` clears the job's references on every normal exit, and the only state left to read is the bail flag. Other outcomes all look alike from outside: the texture loaded, the library refused it, a refetch was started or joined, the fill threw, or the status went unhandled. One case is worse: joining a pending refetch can silently leave the job's callbacks unregistered. The runner, tests and debugging tools need a reliable, thread-safe record of how each run ended that survives `clear`.

Today `run` takes one of several paths. It can drop a bailed job. It can drop a job the current priority rejects, marking it bailed. It can upload a full texture, or start a network refetch or join one for temporary and missing textures. It can report the error texture when `fillTexture` throws `FillTextureException`. It can also fall into the `default` branch, which neither removes the job from the runner nor notifies anyone. Every normal path ends in `clear()`, which nulls the source, resource, library, runner, callbacks and priority. Afterwards only `hashKey`, the sizes, `preload`, `creationTime` and `bail` remain.

From outside, the one thing left to read is `isBailed()`, and the runner already uses it after `job.run(gl10)`. That flag answers one question: was the job skipped before work started? A job that loaded a texture and a job whose fill threw both report false. So does a job that hit an unhandled status and is still in the runner's map. There is also a quiet failure on the refetch path. When `networkRequests` already holds the key but `networkCallbacks.get(hashKey)` returns null, this job's callbacks are never registered and will never hear a result. Nothing records that this happened.

I want each run to leave behind a single value saying how it ended. It should be kept through `clear()` so the runner can read it after `run` returns. A test can read it without mocking every callback, and a debugging tool can read it long after the job's references are gone. I will model it as a public nested enum, `Outcome`, held in a field and exposed through `getOutcome()`.

Here are the alternatives the code suggests. The first is to lean on `TextureCallbackDebugger`. It only reports when the debugger is enabled, and it reports to the callbacks, not to whoever holds the job. After `clear()` the callbacks field is null anyway. The second is to return something from `run`. That is ruled out because `run(GL10)` implements `GLThreadFactory.GLRunnable` and returns void. The third is to widen the meaning of `bail`, which would break the runner's `!job.isBailed()` checks. A separate value leaves all three untouched.

The enum values follow the branches. `PENDING` is the starting value and means run has not finished. It also covers a run that escaped with an exception other than `FillTextureException`: that path skips `clear()` and I do not assign anything there. `BAILED` marks the early bail. `DROPPED_BY_PRIORITY` marks the priority rejection. That branch still sets `bail = true` as before, so `isBailed()` keeps returning true for it. `FAILED` marks the catch block, where the callbacks get the error texture as final. `UNHANDLED_STATUS` marks the `default` branch.

The OK branch deserves one more distinction. `loadAndAddToLibrary` has three outcomes. The library may already hold a texture, and that one is sent. The add may succeed, and the new texture is sent. The add may fail, and then the new texture is destroyed and `GfxUtils.getUnloadedTexture()` is sent instead. From the callbacks' side the last case is not a load at all. I will make `loadAndAddToLibrary` return whether a real texture was handed on, computed as `addedToLibrary || libraryTexture != null`. That expression is false exactly when `textToNotify` was switched to the placeholder. The OK branch then records `LOADED` or `LOAD_REJECTED`. The method is private, so changing its return type from void to boolean touches no caller outside the class. The TEMPORARY_TEXTURE branch ignores the return value, because its outcome is decided by the refetch handling it falls through to.

The refetch part yields three values. If no request is pending, the job starts one and records `REFETCH_STARTED`. If one is pending and `pendingCallbacks` is non-null, the job adds its callbacks and records `REFETCH_JOINED`. If one is pending but no callback set is stored, it records `REFETCH_PENDING_UNREGISTERED`. I am not changing that behaviour, only making it observable. Whether the job should create the set itself is a separate question. It would interact with the anonymous callback that removes both map entries, so I leave it alone. I will extend the existing comment there to say the outcome marks the case.

Threading matters. `run` executes on the GL thread, while the runner and tests probably read the job from other threads. I will make the field `volatile` so a reader sees the value written just before `clear()`. Only `run` writes it, and each path writes it at most once. That single-writer pattern makes a plain volatile enough; no lock is needed. I will not take the job's monitor for this, because `notifyListeners` holds that monitor while callbacks run.

For ordering, each path assigns the outcome after its notifications and runner removal and before `clear()`. Anything that sees a non-`PENDING` value therefore knows the path's side effects have happened. In the priority branch I assign it next to `bail = true`. That is also before the debugger switch, but the switch only reports debug info and does not change what the outcome means.

`clear()` does not touch the new field, and its comment currently lists what is kept. I will change that comment to include the outcome, so it stays true. The runner sometimes calls `job.clear()` itself, and that must not wipe the result either; since `clear()` never assigns the field, it does not.

Two examples make the difference concrete. First, take a job whose `fillTexture` returns OK where `textureLibrary.getTexture(key)` is null and `addToLibrary` returns false. Today the callbacks get the unloaded placeholder with the final flag true, and afterwards `isBailed()` is false and nothing else is readable. With the change, `getOutcome()` returns `LOAD_REJECTED`. Second, take a job whose fill returns NO_TEXTURE for a key whose `networkRequests` entry exists but whose `networkCallbacks` entry does not. Today it removes itself from the runner, drops its callbacks and again shows only `isBailed()` false. With the change, `getOutcome()` returns `REFETCH_PENDING_UNREGISTERED`.

Callers see only additions. `Outcome` and `getOutcome()` are new and public. No existing method changes signature, no callback is notified differently, and `toString` keeps its text. Every line the runner uses today compiles and behaves the same. That covers the constructor, `attachCallback`, `setBail`, `isBailed`, `run`, `clear`, and the `preload` and `creationTime` fields.

A test should drive `run` with a stubbed `TextureSource` and check the outcome on every path. A bailed job gives `BAILED`. A priority whose `shouldRun` returns false gives `DROPPED_BY_PRIORITY`, with `isBailed()` still true. OK with a successful add gives `LOADED`, and OK with a refused add gives `LOAD_REJECTED`. A throwing fill gives `FAILED`. NO_TEXTURE with empty maps gives `REFETCH_STARTED`. The two pending-refetch cases give `REFETCH_JOINED` and `REFETCH_PENDING_UNREGISTERED`. The test should also check that the value is unchanged after an extra `clear()` call and that a fresh job reports `PENDING`.

@@ -50,6 +50,47 @@
     private TextureLibrary textureLibrary;
 
     private TextureJobPriorityInterface loadTexturePriority;
+
+    /**
+     * How the last run of a job ended. The value survives clear, so the runner or a test can still
+     * read it once the job has dropped its references.
+     */
+    public enum Outcome {
+        /** run has not finished, or left through an exception other than FillTextureException. */
+        PENDING,
+        /** The job was marked to bail before run started; no texture was sent. */
+        BAILED,
+        /** The current priority said the job should not run; it was marked bailed and no texture was sent. */
+        DROPPED_BY_PRIORITY,
+        /** The fill returned a full texture and the callbacks got it, or the library's copy, as final. */
+        LOADED,
+        /** The fill returned a full texture but the library refused it; the callbacks got the unloaded placeholder. */
+        LOAD_REJECTED,
+        /** The fill gave a temporary texture or none, and this job started the network refetch. */
+        REFETCH_STARTED,
+        /** A refetch was already pending for the key and this job's callbacks were added to it. */
+        REFETCH_JOINED,
+        /** A refetch was already pending for the key but no callback set was stored, so this job's callbacks are not registered. */
+        REFETCH_PENDING_UNREGISTERED,
+        /** The fill threw; the callbacks got the error texture as final. */
+        FAILED,
+        /** The fill returned a status run does not handle; the job stays in the runner and callbacks were not notified. */
+        UNHANDLED_STATUS
+    }
+
+    /**
+     * Written only by run on the GL thread, just before it clears the job, and read from other
+     * threads, hence volatile.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Returns how the last run ended, or {@link Outcome#PENDING} while it has not finished.
+     * Unlike the job's other references, this is kept after {@link #clear()}.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
 
     public TextureAsyncJob(TextureAsyncRunner runner,
             final TextureHashKey hashKey, TextureSource textureSource,
@@ -124,6 +165,7 @@
         if(bail) {
             runner.removeJob(hashKey, preload);
             TextureCallbackDebugger.notifyListeners(callbacks, TextureCallbackDebugInfo.JOB_BAILED);
+            outcome = Outcome.BAILED;
             clear();
             return;
         }
@@ -133,6 +175,7 @@
         if(!loadTexturePriority.getPriority().shouldRun(preload)) {
             runner.removeJob(hashKey, preload);
             bail = true;
+            outcome = Outcome.DROPPED_BY_PRIORITY;
             // The debug reason is chosen only when the debugger is enabled.
             if (TextureCallbackDebugger.isEnabled()) {
                 switch (loadTexturePriority.getPriority()) {
@@ -161,7 +204,10 @@
                 // the final flag set.
                 case OK:
                     runner.removeJob(hashKey, preload);
-                    loadAndAddToLibrary(result.texture, true);
+                    // The library may refuse the texture, in which case the callbacks got the
+                    // unloaded placeholder instead.
+                    outcome = loadAndAddToLibrary(result.texture, true)
+                            ? Outcome.LOADED : Outcome.LOAD_REJECTED;
                     break;
                 // The temporary texture is sent with the final flag false, then handling continues
                 // into the refetch below.
@@ -200,6 +246,7 @@
                            }
                        });
                        textureSource.refetchTextureData(textureResource, desiredWidth, desiredHeight, loadTexturePriority, refetchCallbacks);
+                       outcome = Outcome.REFETCH_STARTED;
                    } else {
                        // A refetch is already pending. A full load keeps it a full load, and this
                        // job's callbacks are told when it completes.
@@ -210,9 +257,12 @@
                        }
                        Set<TextureReadyCallback> pendingCallbacks = runner.networkCallbacks.get(hashKey);
                        // Null when no callback set is stored for the key; this job's callbacks are
-                       // then not registered.
+                       // then not registered, and the outcome records that.
                        if (pendingCallbacks != null) {
                            pendingCallbacks.addAll(callbacks);
+                           outcome = Outcome.REFETCH_JOINED;
+                       } else {
+                           outcome = Outcome.REFETCH_PENDING_UNREGISTERED;
                        }
                    }
 
@@ -220,6 +270,7 @@
 
                 // Any other status neither removes the job from the runner nor notifies callbacks.
                 default:
+                    outcome = Outcome.UNHANDLED_STATUS;
                     break;
             }
         } catch (FillTextureException e) {
@@ -228,11 +279,18 @@
             // A failed fill is reported as the error texture with the final flag set.
             notifyListeners(GfxUtils.getErroredTexture(), true);
             runner.removeJob(hashKey, preload);
+            outcome = Outcome.FAILED;
         }
         clear();
     }
 
-    private void loadAndAddToLibrary(final Texture tex, boolean isBigTexture) {
+    /**
+     * Uploads the texture, places it in the library and notifies the callbacks.
+     *
+     * @return true if the callbacks got a real texture (the new one or the library's), false if
+     *         they got the unloaded placeholder because the library refused the new one.
+     */
+    private boolean loadAndAddToLibrary(final Texture tex, boolean isBigTexture) {
         //original source texture has been successfully fetched, now load it into memory to draw
         tex.loadTexture();
         // The library key is built from the filled texture's own key and size, not from this job's
@@ -261,10 +319,11 @@
         }
 
         notifyListeners(textToNotify, isBigTexture);
+        return addedToLibrary || libraryTexture != null;
     }
 
     public final void clear() {
-        // The final hashKey, sizes and flags are kept.
+        // The final hashKey, sizes, flags and the outcome are kept.
         textureSource = null;
         textureResource = null;
         textureLibrary = null;
